The preview pane of the file/URL open dialog reads its source on the Swing event thread. Every selection change, directory change, encoding change or Enter in the URL field opens the file or URL and reads the first lines before the dialog can react again. A slow or unreachable URL, or a file on a slow share, freezes the whole dialog until the read ends or fails. Preview loading should happen in the background. The dialog must stay responsive, and only the result for the most recent selection may appear. Error messages must behave as they do now.

Today preview() does everything inline on the event thread. It reads the encoding box and decides between URL mode and file mode. It opens an XReader, either through XReader.createReader(url, false), through the JISAutoDetect stream with a platform-charset fallback, or through FileReader or an explicit encoding. It then calls preview(XReader), which runs a loop of up to viewLines lines of at most 500 characters each straight into the text area. Every path that calls preview() is an event handler or setVisible(true): the chooser's property changes, Enter in the URL field, the encoding combo box, and the showing of the dialog. All of them therefore block the event queue for as long as url.openStream() or the file read takes.

The blocking is worst in URL mode. new URL(us) is cheap, but openStream() on an unreachable host can hang until the network stack gives up, and the dialog cannot repaint or cancel during that time. In file mode, quickly clicking through a directory means each click reads a file to completion before the next click is even seen. Most of that work is for files the user has already moved past.

I want a background loader with a request number. preview() stays on the event thread and does only the cheap parts. It resolves the encoding, bumps a volatile previewSerial and clears the pane. It works out the source: trimmed URL text in URL mode, or selectedFile when it is a readable file. It captures isXml as it stands at that moment. Then it starts a daemon thread that calls a new private loadPreview with all of those values as parameters. loadPreview keeps the existing reader-opening rules line for line, reads the lines into a string, closes the reader, and hands the outcome to the event thread through SwingUtilities.invokeLater. The runnable there compares its number with previewSerial and drops itself if a newer request has been made. So the pane only ever shows the latest selection, whatever order the threads finish in.

I prefer a plain Thread plus invokeLater over something like SwingWorker. The file is written in an older style, with raw JComboBox, StringBuffer and anonymous classes, and a small thread with a number check is all the job needs. I also do not want a single shared worker with a queue. A URL that hangs would then hold up every later request, and the number check already makes abandoned loads harmless. The threads are daemons, so a hung URL read cannot keep the JVM alive after the dialog is gone.

Reading off the event thread means the line loop can no longer write into textArea directly. I split it. A private readPreview(XReader, int) builds the lines in a StringBuffer and returns the string. It keeps the same bounds: viewLines lines, 500 characters per line, LF or CRLF ending a line, a lone CR kept, and '\0' ending a line early. It returns "" if a read throws, which keeps today's rule that a read error leaves the pane empty rather than partly filled. It also checks the request number at the start of every line and returns null once it is stale, so an abandoned large file stops early instead of being read through all viewLines lines. A small showPreview(String) sets the text and puts the caret back at 0, the job the tail of preview(XReader) does now.

The protected preview(XReader) stays, because a subclass may call it. It becomes a synchronous fill: showPreview(readPreview(in, previewSerial)). On the event thread the number cannot change during that call, so it never sees null.

Error reporting needs care to stay as it is. In URL mode today, an IOException produces the INVALID_URL message from MappingException followed by "\n" and e.getMessage(). Any other exception produces e.toString(). Both are shown only when isVisible() is true, so the preview started from setVisible(true) before super.setVisible stays silent. With async loading, the error for that very first preview arrives while the modal dialog is already showing. Checking isVisible() at arrival time would therefore start showing a message that today is suppressed. So I take isVisible() in preview(), at request time, and pass it along as report. File mode today always shows e.getMessage(), so report is simply true there. The runnable clears the pane on failure and shows the message only when report is set, and it uses FileOrUrlOpenDialog.this as the parent because plain this would be the Runnable.

Hiding the dialog must also drop anything in flight. Otherwise a load that finishes after Approve or Cancel could pop a message over the parent window. setVisible(false) therefore bumps previewSerial as well. setVisible(true) keeps calling preview() first, so each showing still refreshes.

The pane is now cleared at the start of every preview() rather than only on the empty paths. That way a stale preview never sits next to a newly selected file while the new one loads. The comment in propertyChange says a directory change clears the pane because the new value is not a file, and that stays true because preview() returns right after clearing. The class header comment describes preview() as handing an XReader to preview(XReader) to fill the text area, so it needs rewording. The comment in the read loop's catch talks about the pane, and it now describes the returned preview. The Javadoc above the line reader also gains a sentence about the null result for stale requests. A new import of javax.swing.SwingUtilities is the only other addition outside the preview code.

Take a concrete case. The user is in URL mode and presses Enter on an address whose host does not answer. Today the event thread sits in url.openStream(), and only once that fails does the pane clear and a message dialog show INVALID_URL with the address, plus the exception text on the next line. After the change, Enter clears the pane at once and returns. The dialog keeps painting, and the checkbox and chooser still react. When the open fails, the same message appears, unless the user has since typed another address and pressed Enter, or closed the dialog, in which case it is dropped.

A second case: in file mode the user selects a.xml and then b.xml in quick succession. Today a.xml is opened and up to 30 lines are read before b.xml's selection event runs. Now a.xml's request gets number n and b.xml's gets n+1. a.xml's thread stops at its next line boundary, or its result is discarded when it reaches the event thread. Only b.xml's lines, cut to the same 30 lines of 500 characters, end up in the pane.

Some edge cases. The ScriptDebugerPanel caller calls setEncoding before setVisible(true). That fires the combo box's action and starts one preview, and setVisible(true) then starts another. The first is simply superseded, where today it would read the file twice in a row. isXml is captured at request time, so a later setXml call cannot change how a running load opens its source. enabledSelectEncoding is only set in init, so reading it on the loader thread is safe. readPreview returning "" on a read error goes through showPreview and not the failure path, so no message appears, which matches today's behaviour.

A test should pin down several things after the event queue has drained. Selecting a readable file fills the pane with at most viewLines lines. A burst of selections leaves only the last file's content. Hiding the dialog while a load runs leaves no message dialog behind. An invalid URL entered before the dialog is shown produces no message, while one entered while it is visible produces the INVALID_URL text. Tests that look into the preview pane, such as the ones that find the chooser inside the showing dialog, will probably need to wait for the queue before checking the text.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user pick either a local file, through an embedded JFileChooser, or a
  * typed URL, with an optional encoding choice and a pane previewing the first lines of the source.
  * Chooser selection and directory changes, Enter in the URL field and encoding changes all lead to
- * preview(), which opens an XReader on the source and hands it to preview(XReader) to fill the
- * text area. Approve and cancel from the chooser set is_OK and hide the dialog; getURL and getFile
+ * preview(), which clears the text area and reads the first lines of the source on a background
+ * thread; only the newest request fills the area. Approve and cancel from the chooser set is_OK
+ * and hide the dialog; getURL and getFile
  * then return a choice only when is_OK is true. A file returned through getURL becomes the static
  * start location for later dialogs.
  */
@@ -50,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
@@ -104,6 +106,12 @@
 	 * Decides how preview opens a source when no encoding is picked; changed with setXml.
 	 */
 	private boolean isXml = true;
+	
+	/**
+	 * Number of the newest preview request. Raised on the event thread by preview() and when the
+	 * dialog is hidden; a background load shows its lines only while its number is still current.
+	 */
+	private volatile int previewSerial = 0;
 		
 	static { // initializer
 		// Message Catalog
@@ -394,6 +402,10 @@
 		if( b ) {
 			preview();
 			repaint();
+		} else {
+			// Drops any preview still loading, so it cannot fill the pane or report an error
+			// after the dialog has closed.
+			previewSerial++;
 		}
 		super.setVisible( b );
 	}
@@ -523,20 +535,54 @@
 	}
 	
 	/**
-	 * Picks a reader for the current source, using the chosen encoding or, with none, the XML or
-	 * text rule, then fills the pane from it and closes it.
+	 * Takes the current source, encoding and mode on the event thread, clears the pane and starts
+	 * a background thread that loads the first lines, so a slow URL or a large file does not
+	 * block the dialog. Only the newest request fills the pane; older ones are dropped.
 	 */
 	protected void preview() {
 		String encoding = (String)encodingField.getSelectedItem();
 		if( DLG_FREESEL.equals(encoding) ) encoding = null;
 		
+		final int serial = ++previewSerial;
+		textArea.setText("");
+		
+		String us = null;
+		File file = null;
 		if( urlEnabled.isSelected() ) {
-			
-			String us = urlField.getText().trim();
-			if( us.length()==0 ) {
-				textArea.setText("");
-				return;
-			}
+			us = urlField.getText().trim();
+			if( us.length()==0 ) return;
+		} else if( selectedFile != null 
+			&& selectedFile.isFile() && selectedFile.canRead() 
+		) {
+			file = selectedFile;
+		} else {
+			return;
+		}
+		
+		final String source = us;
+		final File sourceFile = file;
+		final String enc = encoding;
+		final boolean xml = isXml;
+		// A URL error shows a message only if the dialog was visible when the preview was asked
+		// for, so the preview run from setVisible(true) before showing stays silent.
+		final boolean report = file != null || isVisible();
+		Thread loader = new Thread( "FileOrUrlOpenDialog preview" ) {
+			public void run() {
+				loadPreview( serial, source, sourceFile, enc, xml, report );
+			}
+		};
+		loader.setDaemon( true );
+		loader.start();
+	}
+	
+	/**
+	 * Runs on the preview thread. Picks a reader for the URL us or, when us is null, for file,
+	 * using the encoding or, with none, the XML or text rule, reads the first lines, closes the
+	 * reader and hands the lines or the error message to the event thread.
+	 */
+	private void loadPreview( int serial, String us, File file, String encoding,
+		boolean xml, boolean report ) {
+		if( us != null ) {
 			try {
 				URL url = new URL( us );
 				
@@ -545,7 +591,7 @@
 				// JISAutoDetect charset and falls back to the platform default charset if that one
 				// is unsupported.
 				if( encoding == null ) {
-					if( isXml ) {
+					if( xml ) {
 						in = XReader.createReader( url, false );
 					} else {
 						InputStream is = url.openStream();
@@ -559,30 +605,20 @@
 				} else {
 					in = XReader.createReader( url.openStream(), encoding );
 				}
-				preview( in );
+				String text = readPreview( in, serial );
 				try {
 					in.close();
 				} catch(Exception e) {}
+				publishPreview( serial, text, false, null, report );
 			} catch(IOException e) {
-				textArea.setText("");
-				
 				String s = MappingException.getMessage( "INVALID_URL", us )
 					+ "\n" + e.getMessage();
-				// Errors show a message only while visible, so the preview run from
-				// setVisible(true) before showing stays silent.
-				if(isVisible()) {
-					JOptionPane.showMessageDialog(this, s);
-				}
+				publishPreview( serial, null, true, s, report );
 			} catch(Exception e) {
-				textArea.setText("");
-				if(isVisible()) {
-					JOptionPane.showMessageDialog(this, e.toString());
-				}
+				publishPreview( serial, null, true, e.toString(), report );
 			}
 			
-		} else if( selectedFile != null 
-			&& selectedFile.isFile() && selectedFile.canRead() 
-		) {
+		} else {
 			try {
 				XReader in;
 				
@@ -590,10 +626,10 @@
 					// When the encoding box is hidden, files are read with the platform default
 					// charset through FileReader.
 					if( enabledSelectEncoding ) {
-						if( isXml ) {
-							in = XReader.createReader( selectedFile );
+						if( xml ) {
+							in = XReader.createReader( file );
 						} else {
-							FileInputStream fis = new FileInputStream( selectedFile );
+							FileInputStream fis = new FileInputStream( file );
 							try {
 								in = XReader.createReader( 
 									fis, 
@@ -602,38 +638,77 @@
 								// The stream that could not be wrapped is closed before the file
 								// is reopened.
 								fis.close();
-								in = XReader.createReader( new FileReader( selectedFile ) );
+								in = XReader.createReader( new FileReader( file ) );
 							}
 						}
 					} else {
-						in = XReader.createReader( new FileReader( selectedFile ) );
+						in = XReader.createReader( new FileReader( file ) );
 					}
 				} else {
-					in = XReader.createReader( new FileInputStream( selectedFile ), encoding );
+					in = XReader.createReader( new FileInputStream( file ), encoding );
 				}
-				preview( in );
+				String text = readPreview( in, serial );
 				try {
 					in.close();
 				} catch(Exception e) {}
+				publishPreview( serial, text, false, null, report );
 			} catch(Exception e) {
-				textArea.setText("");
-				JOptionPane.showMessageDialog(this, e.getMessage());
-			}
-		} else {
-			textArea.setText("");
+				publishPreview( serial, null, true, e.getMessage(), report );
+			}
 		}	
+	}
+	
+	/**
+	 * Hands a finished load to the event thread. It is dropped there if a newer preview was asked
+	 * for or the dialog was hidden meanwhile; otherwise a failure clears the pane and, when report
+	 * is set, shows message, and lines fill the pane.
+	 */
+	private void publishPreview( final int serial, final String text, final boolean failed,
+		final String message, final boolean report ) {
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				if( serial != previewSerial ) return;
+				if( failed ) {
+					textArea.setText("");
+					if( report ) {
+						JOptionPane.showMessageDialog(FileOrUrlOpenDialog.this, message);
+					}
+				} else if( text != null ) {
+					showPreview( text );
+				}
+			}
+		});
+	}
+	
+	private void showPreview( String text ) {
+		textArea.setText( text );
+		try {
+			// Puts the caret back at the start so the pane shows the first lines rather than the
+			// end reached by setting the text.
+			textArea.setSelectionStart( 0 );
+			textArea.setSelectionEnd( 0 );
+		} catch(Exception e) {}
+	}
+	
+	/**
+	 * Fills the pane at once from in, on the calling thread, with the lines readPreview gives.
+	 */
+	protected void preview( XReader in ) {
+		showPreview( readPreview( in, previewSerial ) );
 	}
 		
 	/**
 	 * Reads up to viewLines lines of at most 500 characters each. LF or CRLF ends a line, a lone
 	 * CR stays in the text, and a '\0' from getc ends the line early. With viewLines 30 a 40-line
 	 * file shows 30 lines, and a 600-character line shows 500 characters with the other 100 as the
-	 * next line.
-	 */
-	protected void preview( XReader in ) {
-		textArea.setText("");
+	 * next line. Returns null once serial is no longer the newest preview request.
+	 */
+	private String readPreview( XReader in, int serial ) {
+		StringBuffer text = new StringBuffer();
 		try {
 			for( int i = 0; i < viewLines && !in.isEOF(); i++ ) {
+				// Stops early once a newer request or hiding the dialog makes this one stale.
+				if( serial != previewSerial ) return null;
 				StringBuffer strTmp = new StringBuffer();
 				for( int j = 0; j < 500; j++ ) {
 					char c = in.getc();
@@ -649,19 +724,14 @@
 					strTmp.append( c );
 				}
 				String s = strTmp.toString();
-				textArea.append( s );
-				textArea.append( "\n" );
+				text.append( s );
+				text.append( "\n" );
 			}
 		} catch(Exception e) {
-			// A read error leaves the pane empty rather than partly filled.
-			textArea.setText("");
-		}
-		try {
-			// Puts the caret back at the start so the pane shows the first lines rather than the
-			// end reached by the appends.
-			textArea.setSelectionStart( 0 );
-			textArea.setSelectionEnd( 0 );
-		} catch(Exception e) {}
+			// A read error leaves the preview empty rather than partly filled.
+			return "";
+		}
+		return text.toString();
 	}
 	
 	//
